Session keeps its fifteen context values as separate fields and lists them three times: once to write them as JSON, once to read them back, and once more in update, which copies another session's non-null values by hand. Any new context value has to be added in all three places, and update's list can quietly fall out of step with the other two. It also hand-codes the exclusion of uuid. The merge should follow from the JSON write and read that already exist, while it keeps exactly today's results. The uuid and the event batch must still be left alone.

Today the class has three parallel lists of the same fields. toJSONObject puts each of them under its key, fromJSONObject reads each key back with optString and a null fallback, and update carries fourteen lines of the form "if other's value is non-null, take it". update leaves uuid out on purpose, and the comment above it says so. Nothing checks that the three lists agree. A field added to the write and read paths but forgotten in update would simply never merge, and the code would give no sign of it.

The first two lists are the two halves of the cached format and have to stay. The third is a consequence of them. toJSONObject already drops a key whose value is null, because JSONObject.put with null removes it. So the other session's JSON holds exactly the values that update is supposed to take. If I write this session's context to JSON, overlay the other session's keys without its uuid, and read the result back through fromJSONObject, I get the same merge with no field list of its own.

The obstacle is that toJSONObject also serialises the event batch, and update should not pay for that or depend on what each Event writes. I split the context part out into a private method that returns only the field puts, uuid included, inside the existing try and catch. toJSONObject then starts from that object and appends the events array under its own try and catch. The wire format stays as it was: the same keys, the same omission of nulls, and the same "events" array, which is empty when events is null. The one nuance concerns an exception thrown during the context puts. Before, it would have skipped the events too. Now the events still go in. Those puts use literal non-null keys and String values, so in practice they cannot throw.

In update I take the context JSON of both sessions, remove "uuid" from the other one, and copy each remaining key into this session's object. Then I call fromJSONObject on the merged object. fromJSONObject assigns every field, and uuid too, from the merged object. A key this session had set and the other left unset survives with this session's value. A key set in neither is absent and reads back as null, which it already was. uuid comes back as this session's own value, or null if it was null. events is never touched, because fromJSONObject does not read it. Copying needs an Iterator over the keys, so java.util.Iterator becomes a new import. put and get declare JSONException, so the loop sits in a try with the file's usual printStackTrace handling, and fromJSONObject runs after it either way.

Take an example. This session has city "Hangzhou" and networkType null. The session passed to update, probably built by the session builder through the String constructor, has city null, networkType "WIFI" and its own random uuid. Under the present lines, city stays "Hangzhou", networkType becomes "WIFI" and uuid is untouched. Under the new lines the other session's JSON has no city key, its uuid key is removed, and networkType "WIFI" overwrites the merged entry. Reading back gives city "Hangzhou", networkType "WIFI" and the original uuid, so the results match.

Empty strings need a check, because one caller sets loginAccount to "" on logout. "" is non-null, so it is written, copied, and returned as "" by optString rather than replaced by the fallback. The old code also treated it as a value that overwrites. The merge therefore still clears the account the same way.

An alternative would be a helper that picks the other value when it is non-null. That would shorten each line but keep the third list, so it does not remove the duplication. A map of values keyed by name would remove the lists entirely, but it would mean rewriting every setter and the getters for a change that is really about update. Round-tripping through JSON that the class already knows how to produce is the smallest way to get there. Session is probably not subclassed. If it were, an override of fromJSONObject would now also shape update, and that is worth knowing.

A test should pin down that update with a session whose values are all null changes nothing, uuid and events included. It should check that non-null values from the other session replace this one's while unset ones are kept, and that "" overwrites. It should also compare toJSONObject's output before and after update, key for key, including the "events" array.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -61,25 +62,44 @@
             return;
         }
         // Only non-null values overwrite, and uuid and events are never taken over, so this
-        // session keeps its own id and batch.
-        if (other.appName != null) appName = other.appName;
-        if (other.appVersion != null) appVersion = other.appVersion;
-        if (other.channel != null) channel = other.channel;
-        if (other.platform != null) platform = other.platform;
-        if (other.osVersion != null) osVersion = other.osVersion;
-        if (other.modelType != null) modelType = other.modelType;
-        if (other.deviceId != null) deviceId = other.deviceId;
-        if (other.city != null) city = other.city;
-        if (other.provider != null) provider = other.provider;
-        if (other.loginAccount != null) loginAccount = other.loginAccount;
-        if (other.roleType != null) roleType = other.roleType;
-        if (other.networkType != null) networkType = other.networkType;
-        if (other.screen != null) screen = other.screen;
-        if (other.coordinate != null) coordinate = other.coordinate;
+        // session keeps its own id and batch: unset values are absent from the other session's
+        // JSON, its uuid is dropped, and fromJSONObject never reads events.
+        JSONObject merged = contextJSONObject();
+        JSONObject theirs = other.contextJSONObject();
+        theirs.remove("uuid");
+        try {
+            Iterator<String> keys = theirs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, theirs.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fromJSONObject(merged);
     }
 
     @Override
     public JSONObject toJSONObject() {
+        JSONObject json = contextJSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            if (events != null) {
+                for (Event e : events) {
+                    // Each event writes itself, so subclasses add their own fields to their entry.
+                    array.put(e.toJSONObject());
+                }
+            }
+            json.put("events", array);
+        } catch (JSONException e) {
+            // On a JSON error the context values are returned without the events.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** The context values alone, uuid included, without the events. */
+    private JSONObject contextJSONObject() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value drops the key, so an unset field is left out of the
@@ -99,14 +119,6 @@
             json.put("networkType", networkType);
             json.put("screen", screen);
             json.put("coordinate", coordinate);
-            JSONArray array = new JSONArray();
-            if (events != null) {
-                for (Event e : events) {
-                    // Each event writes itself, so subclasses add their own fields to their entry.
-                    array.put(e.toJSONObject());
-                }
-            }
-            json.put("events", array);
         } catch (JSONException e) {
             // On a JSON error the object is returned with whatever was put before it.
             e.printStackTrace();
